The product details screen can have several requests open at once, and each answer is shown as it arrives. A slow older answer can therefore undo a newer one: the badge drops back to an earlier total after quick adds, older details or an older contact replace newer ones, and the favourite success toast appears after a later unfavourite has gone through. An older answer should no longer take effect once a newer one of its kind has. If an add is answered late, the badge should still end on a freshly read total. Failure messages must keep appearing as today.

Each method here sends an asynchronous request and acts on the answer in its own callback. A status of "failed" toasts the server's message, and anything else goes straight to the view or to a success toast, except a successful unfavourite, which is silent. Nothing in a callback knows when its request was sent relative to others, and the class comment says as much: the calls are independent, with no shared state beyond the view. That holds only while answers come back in the order the requests went out.

The badge is where this matters most, because two methods feed it. Both GetTotalQty and addProduct end in view.showTotalQty(result.getData()), so whichever answer lands last decides the number. An add button invites quick repeated taps, and a read of the total can easily still be open when the first tap happens.

Take a total of 3 and two quick adds. The server handles them in order and answers 4 and then 5, but the second answer arrives first. Under the present lines the badge shows 5 and then falls to 4, and it stays at 4 until something asks again. With the new lines the answer carrying 5 is recorded as shown, and the one carrying 4 is recognised as older and never reaches the view. A fresh read then goes out and, if nothing else has changed the total, returns 5.

The rule I want is narrow: an answer is dropped only when a newer request of the same kind has already had its answer shown. The obvious alternative is to accept only the answer to the latest request, but that loses information. If the first add has succeeded and the second is still open or fails, the first total is the best one available and should appear. With the narrow rule, answers that arrive in order behave exactly as they do now.

That needs very little state. RequestOrder hands out increasing numbers and remembers the highest number whose answer was shown. Each method except ProductShelfInd takes a number before sending and captures it in the callback as a final local. I keep one order per kind of answer, so a details load never makes a contact look old. Reads and adds share totalOrder because they fill the same badge.

I also consider keeping the larger of two totals, which would fix the example without numbering anything. It is wrong as soon as the total can go down, for instance because items are removed on another screen, which is probably possible. A legitimate lower total would then never show. Sending order says nothing about the value, so it does not have that flaw.

Blocking a second request while one is open is another option, and I reject it. It would swallow taps that count today, since every addProduct call sends a request. It would also depend on the callback always firing, even when the network fails, and that is something I would have to check in HttpClientUtils. Numbering has no such dependency: a request that is never answered merely leaves a gap.

Sending order is not always the order in which the server processes things. Suppose the total is 3, an add goes out as request 1 and a read as request 2, and the server handles the read first. The read answers 3 and is shown, and then the add answers 4. Dropping the add's answer would leave the badge at 3, which is worse than today. So an overtaken add does not just vanish: it calls GetTotalQty, and the badge ends on a total read after that add was answered.

An overtaken read needs no such follow-up, and leaving it out keeps the traffic bounded: one add can cause at most one extra read, and a read never causes another. The cost is a small additional request in the rare out-of-order case, plus the usual failure toast if that read fails. One corner remains: a read sent after an add, processed before it and answered after it still shows its older total, just as it does now. Closing that would need a version from the server, so I leave it.

Null data needs care. The comments say showTotalQty and displayDetail both ignore null, so an answer without data changes nothing on screen. If it counted as shown, it would block an older answer that does carry data. For totals and details I therefore record the number only when the data is non-null, while still forwarding null as today. For example, if the newer details answer is null and the older one then arrives with a product, that product is displayed, as it is now.

Contacts are different. The callback itself turns an empty or missing list into ServiceContacts(null), so null there is a real result meaning that no contact was found. I record every successful contact answer, whether or not it contains one. Otherwise an older contact could appear after a newer answer had already said there is none.

For favourites the effect is a message, not a value. If ProductFavorite is called with true and then with false, and the second succeeds first, the present lines stay silent for the unfavourite and then toast R.string.collection_success, although the user has already undone it. With favoriteOrder the late success is silent. If the unfavourite fails instead, it is not recorded, so the earlier success still toasts, and that is correct. None of this changes which state the server stores; it only stops a misleading message. The order is per presenter and not per product, which fits a screen built around a single product.

Failures stay outside the ordering altogether: the "failed" branch still comes first in every callback and toasts whatever the server says, even for an overtaken request, because the user should learn that an action did not happen. The shelf change stays as it is too, since its success probably ends the screen and leaves nothing to overwrite. ProductDetailsActivity builds the presenter with itself as both context and view and calls it with plain ids, so no signature has to move. I keep the anonymous callbacks with their concrete response types instead of folding them into one generic callback, because the response parsing probably relies on those types. The counters are plain ints, which assumes callbacks arrive on the main thread; since they touch the view directly that is probably so, but it deserves a check.

Tests would need a way to hold the callbacks and release them in a chosen order. They should pin down that answers 5 then 4 to two adds leave 5 on the badge and trigger exactly one read, that an overtaken read triggers none, and that in-order answers all reach the view. Beyond that, a newer null details answer must not block an older real one, a newer empty contact list must block an older contact, and an overtaken failure must still toast. The class comment also has to change, because its claim of no shared state stops being true.

@@ -2,9 +2,10 @@
  * Runs the network requests behind the product details screen and forwards their results to
  * IProductDetailsView. Each method sends one asynchronous request through HttpClientUtils. In its
  * callback, a "failed" status toasts the server's message, and any other status passes the data on
- * or shows a success toast. Loading the details, reading the unread total, adding a product,
- * fetching a service contact and changing the favourite or shelf state are independent calls with
- * no shared state beyond the view.
+ * or shows a success toast. Requests can overlap and be answered in any order, so every kind
+ * except the shelf change numbers its requests, and a successful answer has no effect of its own
+ * once a newer one of the same kind has been shown. Reading the unread total and adding a product
+ * count as one kind, because both fill the same badge.
  */
 package cn.rallenex.shop.administrationshop.details;
 
@@ -27,53 +28,106 @@
     private IProductDetailsView view;
     private Context context;
 
+    // One order per kind of answer, so that different kinds never hold each other back.
+    private final RequestOrder totalOrder = new RequestOrder();
+    private final RequestOrder detailOrder = new RequestOrder();
+    private final RequestOrder contactOrder = new RequestOrder();
+    private final RequestOrder favoriteOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the newest one
+     * whose answer has been shown.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True once the answer to a newer request has been shown.
+         */
+        boolean isOvertaken(int request) {
+            return request < lastShown;
+        }
+
+        void shown(int request) {
+            lastShown = request;
+        }
+    }
+
     public ProductDetailsPresenter(Context context, IProductDetailsView view) {
         this.context = context;
         this.view = view;
     }
 
     /**
-     * Asks for the current total and hands it to showTotalQty, which ignores a null total.
+     * Asks for the current total and hands it to showTotalQty, which ignores a null total. The
+     * answer is dropped if the total of a newer request is already shown.
      */
     public void GetTotalQty() {
+        final int request = totalOrder.next();
         HttpClientUtils.getTotalQty(new HttpFinishedCallBack<GeneralRsp<TotalQty>>() {
             @Override
             public void finished(GeneralRsp<TotalQty> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
+                } else if (!totalOrder.isOvertaken(request)) {
+                    showTotal(request, result.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * A null total changes nothing on screen, so it does not count as shown.
+     */
+    private void showTotal(int request, TotalQty total) {
+        if (total != null) {
+            totalOrder.shown(request);
+        }
+        view.showTotalQty(total);
+    }
+
+    /**
+     * Adds the product for the merchant id held in MySharedPrefs; the response carries a new total
+     * that updates the badge. If a newer total is already shown, the total is read again instead.
+     */
+    public void addProduct(int ProductId) {
+        final int request = totalOrder.next();
+        HttpClientUtils.addProduct(MySharedPrefs.getMerchantId(), ProductId, new HttpFinishedCallBack<GeneralRsp<TotalQty>>() {
+            @Override
+            public void finished(GeneralRsp<TotalQty> result) {
+                if (result.getStatus().equals("failed")) {
+                    AppShow.toastShow(result.getErrorMessage());
+                } else if (totalOrder.isOvertaken(request)) {
+                    // The server may have handled the newer request before this add, so neither
+                    // total can be trusted.
+                    GetTotalQty();
                 } else {
-                    view.showTotalQty(result.getData());
-                }
-            }
-        });
-    }
-
-    /**
-     * Adds the product for the merchant id held in MySharedPrefs; the response carries a new total
-     * that updates the badge.
-     */
-    public void addProduct(int ProductId) {
-        HttpClientUtils.addProduct(MySharedPrefs.getMerchantId(), ProductId, new HttpFinishedCallBack<GeneralRsp<TotalQty>>() {
-            @Override
-            public void finished(GeneralRsp<TotalQty> result) {
-                if (result.getStatus().equals("failed")) {
-                    AppShow.toastShow(result.getErrorMessage());
-                } else {
-                    view.showTotalQty(result.getData());
+                    showTotal(request, result.getData());
                 }
             }
         });
     }
 
     public void getProductDetails(int productId) {
+        final int request = detailOrder.next();
         HttpClientUtils.getProductDetail(productId, new HttpFinishedCallBack<GeneralRsp<ProductDetail>>() {
             @Override
             public void finished(GeneralRsp<ProductDetail> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
-                } else {
+                } else if (!detailOrder.isOvertaken(request)) {
                     // Data is forwarded even when null; displayDetail ignores null, which leaves
-                    // the screen empty.
+                    // the screen as it was, so a null answer does not count as shown.
+                    if (result.getData() != null) {
+                        detailOrder.shown(request);
+                    }
                     view.displayDetail(result.getData());
                 }
             }
@@ -81,12 +135,15 @@
     }
 
     public void getProductCustomerServiceContacts(int ProductId) {
+        final int request = contactOrder.next();
         HttpClientUtils.getProductCustomerServiceContacts(ProductId, new HttpFinishedCallBack<GeneralListRsp<ProductCustomerServiceContacts>>() {
             @Override
             public void finished(GeneralListRsp<ProductCustomerServiceContacts> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
-                } else {
+                } else if (!contactOrder.isOvertaken(request)) {
+                    // Having no contact is an answer too, so it counts as shown.
+                    contactOrder.shown(request);
                     // Only the first contact in the list is used; an empty or missing list is
                     // passed on as null.
                     if (result.getData() != null && result.getData().size() > 0) {
@@ -103,12 +160,14 @@
      * FavoriteInd is the state requested from the server.
      */
     public void ProductFavorite(int ProductId, final boolean FavoriteInd) {
+        final int request = favoriteOrder.next();
         HttpClientUtils.ProductFavorite(ProductId, FavoriteInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
-                } else {
+                } else if (!favoriteOrder.isOvertaken(request)) {
+                    favoriteOrder.shown(request);
                     // Only favouriting shows a success toast; a successful unfavourite is silent.
                     if (FavoriteInd) {
                         AppShow.toastShow(R.string.collection_success);
